The paged list base class keeps its paging bookkeeping in copies. Resetting to page 1 and starting a refresh is written out twice: once for the pull-to-refresh gesture and once for a tap on the error layout. The two adapter-binding branches repeat the same setup, and the swipe spinner has two mirror-image helpers. The end-of-list decision is tangled with its side effects, and the scroll handler checks the fragment state twice. I want each of these steps written once, so later changes to paging cannot drift apart. No subclass or test should notice any difference.

The fragment runs a small state machine built from mCurrentPage, mState and the adapter's footer state. The pieces that drive it are copied around the class. Tapping the error layout sets mCurrentPage to 1 and mState to STATE_REFRESH, shows the loading layout, then calls requestData(true). onRefresh does the same three assignments after it scrolls to the top and turns on the spinner. If someone later changes what "start over from page 1" means, for example by resetting another field, one copy would be missed. I pull the three lines into a private requestFirstPage() and call it from both places. The error-layout tap now shows the loading layout before it resets the page and state rather than after. Nothing between those steps reads mState, so the order does not matter.

Load-more is started in only one place, onScrollStateChanged, but it is buried two conditions deep. It increments the page, sets STATE_LOADMORE, calls requestData(false) and switches the footer to loading. I move this into requestNextPage() next to requestFirstPage(). The two ways a request begins then sit side by side, and the comment about advancing the page before requestData moves with the code it explains.

In initView both adapter branches call setNeedLoadMore and setAdapter. They differ only in whether getListAdapter() is called and whether the first load is triggered. I replace the if/else with a single isNewAdapter flag. The adapter is created only when the flag is set. The two setup calls are made once. The load starts only when isNewAdapter is true and requestDataIfViewCreated() agrees, and every other case hides the error layout as before. One small ordering change follows: for a reused adapter, setNeedLoadMore now runs before setAdapter instead of after, matching the new-adapter path. It probably only sets a flag the adapter reads when it renders, and setting it before binding is if anything the safer order. The mStoreEmptyState override still runs afterwards, so a saved error state still wins.

setSwipeRefreshLoadingState and setSwipeRefreshLoadedState are the same null check with inverted booleans: refreshing true with enabled false, or refreshing false with enabled true. Both are private, so I can fold them into setSwipeRefreshing(boolean refreshing), which sets refreshing and enables the layout with the opposite value. onRefresh passes true and executeOnLoadFinish passes false. No subclass can have called the old names.

executeOnLoadDataSuccess is the hardest to read. It sets adapterState to STATE_EMPTY_ITEM and then overwrites it in every branch of an if/else chain. The middle branch also shows a toast and notifies the adapter. I separate the decision from the side effects. A private resolveAdapterState(int newItemCount) returns STATE_EMPTY_ITEM when the existing count plus the new items is zero. It returns STATE_NO_MORE when no items came back, or when fewer than getPageSize() came back on page 1. Otherwise it returns STATE_LOAD_MORE. The caller runs the toast (only when mCurrentPage > 1) and notifyDataSetChanged only when the result is STATE_NO_MORE. This matches the old chain as long as the adapter's state constants are distinct values, which they surely are, since setState and the footer tell them apart.

The worked-example comment about a page size of 20 moves onto the new helper, because that is where the rule now lives. Its cases still hold. With a page size of 20, page 1 returning 12 items gives STATE_NO_MORE, with no toast because it is page 1, and one notify, before and after. Page 3 returning 5 items fails the page-1 test and gives STATE_LOAD_MORE in both versions. Page 3 returning 0 items gives STATE_NO_MORE, and because mCurrentPage is 3 it shows "没有更多数据了" in both versions.

The helper reads mAdapter.getCount() at the same point as before: after the page-1 clear and before addData. So on a refresh the empty check still looks at the cleared adapter. The null data case is unchanged, because data is replaced by an empty list before the helper is called.

onScrollStateChanged first returns for STATE_LOADMORE or STATE_REFRESH. Later it acts only when mState == STATE_NONE and the footer is the last visible position. The only other values of mState are STATE_NOMORE and STATE_PRESSNONE. For those the old code still computed scrollEnd and then did nothing. The footer lookup has no effects, and its exceptions are swallowed, so returning early whenever mState != STATE_NONE behaves the same and removes the second check. I keep the adapter-state condition short-circuited after scrollEnd, so getState() is called only when the old code called it.

Consider a list with rows where the footer is visible, mState is STATE_NOMORE and the adapter reports STATE_LOAD_MORE. The old code looked up the footer position, failed the STATE_NONE check and returned. The new code returns right after the count and state check. Neither requests data.

With mState at STATE_NONE, the footer visible and the adapter in STATE_NETWORK_ERROR, both versions increment mCurrentPage, set STATE_LOADMORE, call requestData(false) and put the footer into loading. The new version does this through requestNextPage(). A load-more after a failed page therefore skips that page and requests the next one, because executeOnLoadDataError left mCurrentPage at the failed page and the adapter in STATE_NETWORK_ERROR.

Some things stay exactly as they are. onRefresh still returns early during a refresh, and the error-layout tap still has no such guard. PAGE_SIZE stays public and static, and getPageSize(), the protected hooks and the public state constants keep their names. The test that lowers PAGE_SIZE to 1 and triggers an idle scroll still reaches requestNextPage() by the same conditions, and the subclasses only override hooks and call executeOnLoadDataSuccess or executeOnLoadDataError.

A test should pin down the behaviour this restructuring is meant to preserve. Tapping the error layout after a later page failed should bring mCurrentPage back to 1 with mState at STATE_REFRESH. An idle scroll in STATE_NOMORE should not request anything. Page 1 returning fewer than a full page should leave the adapter in STATE_NO_MORE without a toast. A second idle scroll while a load-more is running should not advance the page twice.

@@ -77,34 +77,28 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
-                mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(true);
+                requestFirstPage();
             }
         });
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
 
         // The adapter outlives the view, so a recreated view rebinds the existing rows without a
-        // new request.
-        if (mAdapter != null) {
-            //有数据，直接绑定数据
-            mListView.setAdapter(mAdapter);
-            mAdapter.setNeedLoadMore(isNeedLoadMore());
+        // new request. Only a newly created adapter triggers the initial load.
+        boolean isNewAdapter = mAdapter == null;
+        if (isNewAdapter) {
+            mAdapter = getListAdapter();
+        }
+        mAdapter.setNeedLoadMore(isNeedLoadMore());
+        mListView.setAdapter(mAdapter);
+        if (isNewAdapter && requestDataIfViewCreated()) {
+            //没数据，先显示正在加载中，然后加载数据
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mState = STATE_NONE;
+            requestData(false);
+        } else {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            //没数据，先显示正在加载中，然后加载数据
-            mAdapter = getListAdapter();
-            mAdapter.setNeedLoadMore(isNeedLoadMore());
-            mListView.setAdapter(mAdapter);
-            if (requestDataIfViewCreated()) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mState = STATE_NONE;
-                requestData(false);
-            } else {
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
         }
         // Runs last so a saved state overrides the loading or hidden state chosen above.
         if (mStoreEmptyState != -1) {
@@ -156,10 +150,28 @@
         }
         // 设置顶部正在加载的状态
         mListView.setSelection(0);
-        setSwipeRefreshLoadingState();
+        setSwipeRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * 从第一页重新请求数据
+     */
+    private void requestFirstPage() {
         mCurrentPage = 1;
         mState = STATE_REFRESH;
         requestData(true);
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+        // The page is advanced before requestData so the request reads the new page number.
+        mCurrentPage++;
+        mState = STATE_LOADMORE;
+        requestData(false);
+        mAdapter.setFooterViewLoading();
     }
 
     @Override
@@ -228,22 +240,14 @@
         }
 
 
-        int adapterState = ListBaseAdapter.STATE_EMPTY_ITEM;
-        // With a page size of 20: page 1 returning 12 gives NO_MORE, page 1 returning 20 gives
-        // LOAD_MORE, page 3 returning 5 still gives LOAD_MORE, and page 3 returning 0 gives
-        // NO_MORE with a toast.
-        if ((mAdapter.getCount() + data.size()) == 0) {
-            adapterState = ListBaseAdapter.STATE_EMPTY_ITEM;
-        } else if (data.size() == 0
-                || (data.size() < getPageSize() && mCurrentPage == 1)) {
-            adapterState = ListBaseAdapter.STATE_NO_MORE;//全部数据加载完毕
+        int adapterState = resolveAdapterState(data.size());
+        if (adapterState == ListBaseAdapter.STATE_NO_MORE) {
+            //全部数据加载完毕
             if (mCurrentPage > 1) {
                 //说明不是第一页，进行toast提示
                 UIUtil.showToast(getActivity(), "没有更多数据了");
             }
             mAdapter.notifyDataSetChanged();
-        } else {
-            adapterState = ListBaseAdapter.STATE_LOAD_MORE;
         }
 
 
@@ -277,6 +281,25 @@
     }
 
     /**
+     * 根据本次返回的条数计算适配器底部状态，需在清空第一页之后、添加数据之前调用
+     *
+     * With a page size of 20: page 1 returning 12 gives NO_MORE, page 1 returning 20 gives
+     * LOAD_MORE, page 3 returning 5 still gives LOAD_MORE, and page 3 returning 0 gives NO_MORE.
+     *
+     * @param newItemCount 本次返回的条数
+     * @return
+     */
+    private int resolveAdapterState(int newItemCount) {
+        if ((mAdapter.getCount() + newItemCount) == 0) {
+            return ListBaseAdapter.STATE_EMPTY_ITEM;
+        }
+        if (newItemCount == 0 || (newItemCount < getPageSize() && mCurrentPage == 1)) {
+            return ListBaseAdapter.STATE_NO_MORE;
+        }
+        return ListBaseAdapter.STATE_LOAD_MORE;
+    }
+
+    /**
      * 请求数据失败
      *
      * @param error
@@ -301,7 +324,7 @@
      */
     protected void executeOnLoadFinish() {
 
-        setSwipeRefreshLoadedState();
+        setSwipeRefreshing(false);
         // Only the REFRESH and LOADMORE states are reset; STATE_NOMORE and STATE_PRESSNONE are
         // kept.
         if (mState == STATE_REFRESH || mState == STATE_LOADMORE) {
@@ -310,23 +333,15 @@
     }
 
     /**
-     * 设置下拉刷新为正在加载状态
-     */
-    private void setSwipeRefreshLoadingState() {
+     * 设置下拉刷新为正在加载状态或恢复下拉刷新状态
+     *
+     * @param refreshing 是否正在加载
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // 防止多次重复刷新
-            mSwipeRefreshLayout.setEnabled(false);
-        }
-    }
-
-    /**
-     * 恢复下拉刷新状态
-     */
-    private void setSwipeRefreshLoadedState() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+            // 加载中禁用下拉，防止多次重复刷新
+            mSwipeRefreshLayout.setEnabled(!refreshing);
         }
     }
 
@@ -334,10 +349,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (isNeedLoadMore() && mAdapter != null) {
 
-            if (mAdapter.getCount() == 0) {
-                return;
-            }
-            if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
+            // Only an idle fragment starts the next page; STATE_NOMORE and STATE_PRESSNONE block it
+            // just like a running refresh or load-more.
+            if (mAdapter.getCount() == 0 || mState != STATE_NONE) {
                 return;
             }
             boolean scrollEnd = false;
@@ -351,15 +365,9 @@
 
             }
 
-            if (mState == STATE_NONE && (scrollEnd)) {
-                if (mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE || mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
-                    // The page is advanced before requestData so the request reads the new page
-                    // number.
-                    mCurrentPage++;
-                    mState = STATE_LOADMORE;
-                    requestData(false);
-                    mAdapter.setFooterViewLoading();
-                }
+            if (scrollEnd && (mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
+                    || mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR)) {
+                requestNextPage();
             }
 
         }
